Revision numbers are what callers of the policy group tools get back when they ask for the revisions or the active revision, but no operation accepts one. Fetching takes a list position, and activating, cloning and deleting take a GUID. Once an old revision is deleted, positions and numbers drift apart, so the wrong group is easily picked. Make it possible to fetch, activate, clone and delete a revision by its number, to learn the newest number and the active group, to take the active revision offline, and to clear out older revisions without losing the active one. Unknown numbers are logged. Existing calls keep their results.

The class speaks two languages about revisions. What it hands out is numbers: one method documents an array of integer revisions for a revision manager, another the active revision number, a third the revision number of a given group. What it takes in is something else. The two-argument getPolicyGroup documents its second parameter as the index of the revision, and activation, deactivation and deletion each take the GUID of a single group. A caller holding a number has nowhere to pass it.

The gap matters because an index and a number are both plain ints, so mixing them up compiles. Take a manager whose revisions are numbered 1 and 2, in that order. Asking the existing lookup for 1 means position 1, which is the second entry, so the caller gets revision 2. Nothing fails; the caller simply goes on working with the wrong group.

Deletion makes it worse. I know the program already relies on the case where the first revision is cloned, then deleted, and the manager reports exactly one revision, number 2. Position 0 now holds revision 2, and asking for 2 points past the end of a one-entry list, which probably ends in a logged failure and null. With lookup by number, 2 finds that group and 1 is reported as absent, whatever was deleted before.

I do not want to change what the existing int parameter means. Callers who pass 0 for the first entry are using it correctly, and reinterpreting the argument would break them silently. So the positional method stays, its parameter text says plainly that it counts from 0 and is not the revision number, and the lookup by number gets a name of its own, getPolicyGroupByRevision. The class comment states the rule once, with that one exception.

The GUID lookup is different. getPolicyGroupID has no two-argument form with an int, so an overload taking a manager and a revision number collides with nothing. The same goes for cloneRevision. In both cases the parameter is called revisionNumber, which keeps it apart from the index.

All number-based operations need the same search, so I put it in one private method, findRevision. It loads the manager, walks its revisions and compares getRevisionNumber by int value. Comparing Integer objects with == would be a trap here, since equal numbers need not be the same object. A revision with no number is passed over, so one odd entry does not block the search for the others.

When nothing matches, findRevision throws an IllegalArgumentException naming the manager and the number. That suits the class, whose public methods catch, log and return null or do nothing. Returning null from the helper would make every caller either repeat a check or fall into a NullPointerException whose log text explains nothing. For the manager left with revision 2 only, a request for 1 logs that the manager has no revision 1, and the public method returns null.

Activation by number returns the GUID of the activated group, and the value is assigned only after the tool call has succeeded. The GUID-based activation and deactivation methods return nothing, which is tolerable when the caller already holds the GUID; here the caller holds only a number, so the GUID is useful and null doubles as the sign that nothing was activated. I do not deactivate the previous revision first. The manager exposes a single active revision, so the tool probably handles the switch, but that still has to be checked against the server.

Going offline needs no number at all, because the manager knows which revision is active. deActivateActiveRevision reads it, deactivates it and returns its number, so a caller can put the same revision back later through activateRevision. Having no active revision is an ordinary state, so it returns null without logging. getActivePolicyGroup treats it the same way and otherwise fetches the group by its GUID.

The newest number is worth its own method because list order is not a promise I want callers to lean on. getLatestRevision takes the maximum of what getRevisions returns: for 1, 3, 2 it gives 3, and for an empty list null. It reports the highest number still stored, not the highest ever issued. If getRevisions comes back null, the method passes null on.

Clearing out older revisions is the natural companion once numbers can be used for deletion. deleteRevisionsBefore removes every revision numbered below the given one and always keeps the active one, recognised by key ID. With revisions 1, 2, 3 and 4, revision 2 active and a limit of 4, it deletes 1 and 3 and returns those two numbers. I prefer a limit to a count of revisions to keep, because a limit needs no sorting and reads directly against the numbers the caller already sees.

Two edges of that method deserve care. A limit above the newest number, with no revision active, removes everything; that follows from the request, and the comment says so rather than leaving it to be discovered. And a failure halfway leaves some revisions gone already. Returning null there would hide real deletions, so the method returns the numbers deleted up to that point. Garbage collection runs once after the loop, only if something was deleted, and is skipped when a delete throws.

Deleting one revision by number carries no such protection for the active one. The caller names a specific revision, and the GUID-based delete takes a specific group in the same way, so whatever the tool decides about an active group should probably apply to both. Only the bulk operation, where the caller does not list its victims, needs the extra rule.

Tests should pin the divergence first: clone revision 1, delete it, and check that lookup by 2 returns the clone while lookup by 1 gives null. They should also cover activation by number followed by a check of the active group, deactivation with and without an active revision, cloning by number, and the bulk deletion with the active revision below the limit. One more check belongs on the old two-argument getPolicyGroup with position 0, since its meaning must not move.

@@ -15,10 +15,17 @@
 import com.ixderio.soapstation.db.SvcNodeType;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the policy group tools inherited from ConfigLG; methods log failures and return null or do
  * nothing instead of throwing.
+ *
+ * <p>A revision of a policy group is named either by its own GUID, or by the GUID of its revision
+ * manager together with its revision number. The one exception is getPolicyGroup(String, int),
+ * which takes a position in the revision list; positions shift when a revision is deleted, revision
+ * numbers do not.
  */
 public class ConfigLGPolicyGroups extends ConfigLG {
 
@@ -88,9 +95,31 @@
     }
 
     /** 
+     * Gets the GUID of the PolicyGroup with a given revision number.
+     * @param revMgrID        GUID of the PolicyGroupRevMgr object.
+     * @param revisionNumber  The revision number, as returned by getRevisions.
+     * @return      The GUID for the PolicyGroup, or null if there is no such revision.
+     */
+    public String getPolicyGroupID(String revMgrID, int revisionNumber)
+    {
+        String pgID = null;
+        try
+        {
+            pgID = findRevision(revMgrID, revisionNumber).getKeyID();
+        }
+        catch (Exception ex)
+        {
+            log.println("exception in op getPolicyGroupID");
+            log.println(ex.toString());
+        }
+        return pgID;
+    }
+
+    /** 
     * Get the specified PolicyGroup revision for a given PolicyGroup Revision Mgr ID.
     * @param pgRevMgrID     The GUID of the PolicyGroup revision manager object.
-    * @param revisionID     The index of the PolicyGroup revision.
+    * @param revisionID     The index of the PolicyGroup revision, counted from 0. This is not the
+    *                       revision number; see getPolicyGroupByRevision for that.
     * @return       The PolicyGroup for a specified revision.
     */
     public PolicyGroup getPolicyGroup(String pgRevMgrID, int revisionID)
@@ -107,6 +136,27 @@
             log.println("exception in op getPolicyGroup");
             log.println("pgRevMgrID = " + pgRevMgrID);
             log.println("index = " + revisionID);
+            log.println(ex.toString());
+        }
+        return pg;
+    }
+
+    /** 
+    * Get the PolicyGroup with a given revision number.
+    * @param pgRevsMgrID     The GUID of the PolicyGroup revision manager object.
+    * @param revisionNumber  The revision number, as returned by getRevisions.
+    * @return       The PolicyGroup, or null if there is no such revision.
+    */
+    public PolicyGroup getPolicyGroupByRevision(String pgRevsMgrID, int revisionNumber)
+    {
+        PolicyGroup pg = null;
+        try
+        {
+            pg = (PolicyGroup)configTool.get(findRevision(pgRevsMgrID, revisionNumber).getKeyID());
+        }
+        catch (Exception ex)
+        {
+            log.println("exception in op getPolicyGroupByRevision");
             log.println(ex.toString());
         }
         return pg;
@@ -279,6 +329,30 @@
     }
 
     /** 
+    * Activates the Policy Group with a given revision number.
+    * @param pgRevsMgrID     The revisions manager ID for the Policy Group.
+    * @param revisionNumber  The revision number, as returned by getRevisions.
+    * @return        The GUID of the activated Policy Group, or null if nothing was activated.
+    */
+    public String activateRevision(String pgRevsMgrID, int revisionNumber)
+    {
+        String activatedID = null;
+        try
+        {
+            String pgID = findRevision(pgRevsMgrID, revisionNumber).getKeyID();
+            pgTool.activatePolicyGroup(pgID);
+            // Set only once the activation has succeeded.
+            activatedID = pgID;
+        }
+        catch (Exception ex)
+        {
+           log.println("exception in op activateRevision");
+           log.println(ex.toString());
+        }
+        return activatedID;
+    }
+
+    /** 
     * DeActivates an Policy Group.
     * @param pgID  The Policy Group ID.
     */
@@ -294,6 +368,32 @@
            log.println("exception in op deActivatePolicyGroup");
            log.println(ex.toString());
         }
+    }
+
+    /** 
+    * DeActivates whichever revision is active for the PolicyGroup Revision Mgr.
+    * @param pgRevsMgrID  The revisions manager ID for the Policy Group.
+    * @return        The number of the deactivated revision, or null if nothing was deactivated.
+    */
+    public Integer deActivateActiveRevision(String pgRevsMgrID)
+    {
+        Integer revisionNum = null;
+        try
+        {
+            PolicyGroup active = ((PolicyGroupRevsMgr)load(pgRevsMgrID)).getActiveRevision();
+            // Having no active revision is a normal state and is not logged.
+            if (active != null)
+            {
+                pgTool.deactivatePolicyGroup(active.getKeyID());
+                revisionNum = active.getRevisionNumber();
+            }
+        }
+        catch (Exception ex)
+        {
+           log.println("exception in op deActivateActiveRevision");
+           log.println(ex.toString());
+        }
+        return revisionNum;
     }
 
     /** 
@@ -637,6 +737,27 @@
     }
 
     /** 
+    * Creates a new Policy Group revision from the one with a given revision number.
+    * @param pgRevsMgrID     The revisions manager ID for the Policy Group.
+    * @param revisionNumber  The number of the revision to copy, as returned by getRevisions.
+    * @return         The GUID of the Policy Group object created.
+    */
+    public String cloneRevision(String pgRevsMgrID, int revisionNumber)
+    {
+        String revisionID = null;
+        try
+        {
+            revisionID = pgTool.addPolicyGroup(findRevision(pgRevsMgrID, revisionNumber).getKeyID());
+        }
+        catch (Exception ex)
+        {
+             log.println("exception in op cloneRevision");
+             log.println(ex.toString());
+        }
+        return revisionID;
+    }
+
+    /** 
     * Gets the revision number of  the specified Policy Group.
     * @param pgID  The GUID of the Policy Group.
     * @return        The revision number.
@@ -659,6 +780,26 @@
     }
 
     
+    /** 
+    * Finds the revision with a given revision number; callers log the failure.
+    * @param pgRevsMgrID     The PolicyGroup Revision Manager ID.
+    * @param revisionNumber  The revision number to look for.
+    * @return         The matching revision, never null.
+    * @throws Exception  If the manager cannot be loaded or has no such revision.
+    */
+    private PolicyGroup findRevision(String pgRevsMgrID, int revisionNumber) throws Exception
+    {
+        PolicyGroup polGp[] = ((PolicyGroupRevsMgr)load(pgRevsMgrID)).getRevisions();
+        for (int i=0;i<polGp.length;i++)
+        {
+            // A revision without a number cannot match and is passed over.
+            Integer number = polGp[i].getRevisionNumber();
+            if (number != null && number.intValue() == revisionNumber)
+                return polGp[i];
+        }
+        throw new IllegalArgumentException("revision manager " + pgRevsMgrID + " has no revision " + revisionNumber);
+    }
+
     /** 
     * Get all Revision number for the specified PolicyGroup Revision Manager.
     * @param pgRevsMgrID     The PolicyGroup Revision Manager ID.
@@ -686,6 +827,27 @@
     }
 
     /** 
+    * Get the highest revision number still stored for the PolicyGroup Revision Mgr.
+    * @param pgRevsMgrID  The revisions manager ID for the Policy Group.
+    * @return        The highest revision number, or null if there are no revisions.
+    */
+    public Integer getLatestRevision(String pgRevsMgrID)
+    {
+        Integer latest = null;
+        // The order of the revisions is not relied on; a null array means the lookup failed.
+        Integer[] revision = getRevisions(pgRevsMgrID);
+        if (revision != null)
+        {
+            for (int i=0;i<revision.length;i++)
+            {
+                if (revision[i] != null && (latest == null || revision[i].compareTo(latest) > 0))
+                    latest = revision[i];
+            }
+        }
+        return latest;
+    }
+
+    /** 
     * Get Active PolicyGroup Revision for the PolicyGroup Revision Mgr.
     * @param pgRevsMgrID  The revisions manager ID for the Policy Group.
     * @return        The active revision number.
@@ -707,6 +869,28 @@
     }
     
     /** 
+    * Get the active PolicyGroup for the PolicyGroup Revision Mgr.
+    * @param pgRevsMgrID  The revisions manager ID for the Policy Group.
+    * @return        The active PolicyGroup, or null if no revision is active.
+    */
+    public PolicyGroup getActivePolicyGroup(String pgRevsMgrID)
+    {
+        PolicyGroup pg = null;
+        try
+        {
+            PolicyGroup active = ((PolicyGroupRevsMgr)load(pgRevsMgrID)).getActiveRevision();
+            if (active != null)
+                pg = (PolicyGroup)configTool.get(active.getKeyID());
+        }
+        catch (Exception ex)
+        {
+             log.println("exception in op getActivePolicyGroup");
+             log.println(ex.toString());
+        }
+        return pg;
+    }
+
+    /** 
     * Remove's the PolicyGroup object from a specifed PolicyGroup Revision manager.
     * @param pgID  The GUID of the PolicyGroup object to be deleted.
     */
@@ -726,6 +910,63 @@
 
     }
 
+    /** 
+    * Deletes the PolicyGroup with a given revision number.
+    * @param pgRevsMgrID     The revisions manager ID for the Policy Group.
+    * @param revisionNumber  The revision number, as returned by getRevisions.
+    */
+    public void deleteRevision(String pgRevsMgrID, int revisionNumber)
+    {
+        try
+        {
+            pgTool.deletePolicyGroup(findRevision(pgRevsMgrID, revisionNumber).getKeyID());
+            configTool.garbageCollect();
+        }
+        catch (Exception ex)
+        {
+             log.println("exception in op deleteRevision");
+             log.println(ex.toString());
+        }
+    }
+
+    /** 
+    * Deletes all revisions numbered below a given number, except the active one. If no revision is
+    * active, a number above the latest revision deletes them all.
+    * @param pgRevsMgrID     The revisions manager ID for the Policy Group.
+    * @param revisionNumber  The lowest revision number to keep.
+    * @return        The numbers of the deleted revisions; after a failure, those deleted before it.
+    */
+    public Integer[] deleteRevisionsBefore(String pgRevsMgrID, int revisionNumber)
+    {
+        List<Integer> deleted = new ArrayList<Integer>();
+        try
+        {
+            PolicyGroupRevsMgr polRevs = (PolicyGroupRevsMgr)load(pgRevsMgrID);
+            PolicyGroup active = polRevs.getActiveRevision();
+            PolicyGroup polGp[] = polRevs.getRevisions();
+            for (int i=0;i<polGp.length;i++)
+            {
+                String pgID = polGp[i].getKeyID();
+                Integer number = polGp[i].getRevisionNumber();
+                boolean isActive = active != null && active.getKeyID().equals(pgID);
+                if (number != null && number.intValue() < revisionNumber && !isActive)
+                {
+                    pgTool.deletePolicyGroup(pgID);
+                    deleted.add(number);
+                }
+            }
+            // One collection covers all the deletes; a failed delete skips it.
+            if (!deleted.isEmpty())
+                configTool.garbageCollect();
+        }
+        catch (Exception ex)
+        {
+             log.println("exception in op deleteRevisionsBefore");
+             log.println(ex.toString());
+        }
+        return deleted.toArray(new Integer[deleted.size()]);
+    }
+
 
 
 
